The classpath loader in showImg walks through its fallback locations by throwing a MissingResourceException for every image that is not in the sub-project or size directory, then catching it with an empty catch block to try the next place. The DAT lookup repeats the same try-then-retry pattern by hand.

A miss at an early location is normal, not an error, and the lookup should say so: each lookup should read as an ordered list of candidate locations.

Results, lookup order and the exception for an image found nowhere must stay as they are today.

Both lookups in this class follow the same idea: look in the most specific place first, then fall back to broader places. The code spells that idea out in two different and rather awkward ways.

getData builds one path and calls getResourceAsStream. It checks the result for null, then reassigns path and idis and tries again. The order of candidates is there, but you have to read the reassignments to see it. The file name is also built as "DAT" + getProjectId() + "." + "BIN", and the two literals at the end are just ".BIN" split in two.

getImage is the odder one. loadImage turns a missing resource into a MissingResourceException, and getImage wraps the first two calls in try blocks with empty catch clauses, so an exception is how the method moves on to the next location. For an ordinary image that lives only in the common directory, two exceptions are created and thrown away on every call. Each one carries a stack trace for a situation that is not an error at all. The comments have to explain the trick, which shows the structure is not self-evident. An empty catch is also a pattern readers learn to distrust, because it looks like something is being swallowed by mistake.

What I want is for a miss at an intermediate location to be a null check. The exception should only be thrown where "not found" really is the outcome, at the last location. Both lookups can share one shape: try these paths in order and return the first one that exists. So I introduce two small private helpers. One returns the URL of the first existing resource among a list of paths, or null. The other opens the first existing resource as a stream, or returns null. Both loop over a varargs array with getClass().getResource or getClass().getResourceAsStream, the same calls the file already makes, so resolution relative to the class does not change.

I keep two helpers rather than using the URL helper for the DAT file and calling openStream on the result. getResourceAsStream returns null when opening fails, but URL.openStream throws an IOException that getData does not declare. Mixing the two would change what callers see, so the stream lookup keeps using getResourceAsStream.

getData then becomes a single call to the stream helper. It passes the sub-project path first and the data root path second, with the file name computed once as "DAT" + getProjectId() + ".BIN". When neither exists, the helper returns null, as getData does today. For project id "SUBT" with the default paths, the candidates are /bin/SUBT/001/DATSUBT.BIN and then /bin/DATSUBT.BIN, the same two strings in the same order as now. Because the helper returns the first stream it opens, the second resource is never opened when the first exists, just as before. A null project id gives "DATnull.BIN" through string concatenation in both versions.

In getImage, the first two locations go through the URL helper: the sub-project directory, then the size directory (or the project image root when bitmapSet is 0 or below). If a URL comes back, it becomes an image right away. If not, the method still ends with return getCommonImage(imageName). I deliberately keep that last call instead of adding the common path as a third candidate to the helper. getCommonImage is public and the class is not final. A subclass that overrides getCommonImage today affects what getImage falls back to, and folding the path into the list would quietly bypass such an override.

loadImage keeps its signature and its contract: it throws MissingResourceException with the path as message and null for the other two arguments. Its only remaining caller is getCommonImage, so that exception can still only come from the last location. That is exactly the case where the caller should get it. I move the Toolkit call into its own small private method that turns a URL into an image. getImage and loadImage both need that step, and the comment about Toolkit.getImage returning before the image is loaded moves with it. The comment in loadImage about letting getImage fall through its locations would become false, so I rewrite it to say the exception marks the final miss.

For example, take loader "SUBT", bitmapSet 2 and image "LAMP", which lives only in the common directory. Today the code asks for /images/SUBT/001/LAMP.GIF, which throws and is caught. It then asks for /images/SUBT/size2/LAMP.GIF, which throws and is caught, and finally loads /images/COM/LAMP.GIF. With the new lines, the URL helper checks the same first two paths, gets null for both and returns null. getImage then calls getCommonImage, which loads /images/COM/LAMP.GIF. The same image comes back, and no exception is thrown.

For the name "NONE", which exists nowhere, today the caller gets a MissingResourceException whose message is /images/COM/NONE.GIF. The new code reaches getCommonImage the same way, loadImage finds nothing, and it throws the same exception with the same key. Code that expects getImage(2, "NONE") to throw keeps working. An image present in the sub-project directory still wins over one in size2, because the helper checks candidates in argument order and stops at the first hit.

There are few edge cases. The imageName and the project id go into the paths unchanged, so odd values resolve or fail exactly as before. If bitmapSet is 0 or negative, size stays empty and the second candidate is the project image root, as the existing comment already says. If the sub-project and size paths happen to be equal, the same resource is checked twice, which costs nothing and changes nothing. The paths are still joined by plain concatenation, so the note on the fields about trailing slashes still applies.

There is nothing to change outside the class. The public methods keep their signatures, return values and exceptions. The constructors and fields are untouched, and no import is needed because URL and InputStream are already imported. Callers that build the loader with just a project id, or with a null id, behave the same.

The existing tests already pin most of this down: the sub-project data file winning, the sub-project image winning over size2, the size2 image when there is no sub-project copy, the common image as the final fallback, and the exception for a missing name. One further check worth having is that getData returns null, without throwing, when neither DAT location exists. Another is that a subclass overriding getCommonImage is still consulted by getImage, since that is the behaviour the structure above is built to keep.

@@ -33,17 +33,13 @@
 	public InputStream getData() {
 		// With the defaults, project id P gives /bin/P/001/DATP.BIN, then falls back to
 		// /bin/DATP.BIN.
-		String path = _dataPath + getProjectId() + "/" + _subProjectId + "/"
-			+ "DAT" + getProjectId() + "." + "BIN";
-		InputStream idis = getClass().getResourceAsStream(path);
-
-		if (idis == null) {
-			path = _dataPath + "DAT" + getProjectId() + "." + "BIN";
-			idis = getClass().getResourceAsStream(path);
-		}
+		String fileName = "DAT" + getProjectId() + ".BIN";
 
 		// Null when neither resource exists.
-		return idis;
+		return openResource(
+			_dataPath + getProjectId() + "/" + _subProjectId + "/" + fileName,
+			_dataPath + fileName
+		);
 	}
 
 	/**
@@ -60,17 +56,13 @@
 		// image root.
 		if (bitmapSet > 0) size = "size" + bitmapSet + "/";
 
-		// First try sub-project images.
-		try {
-			// A missing resource throws MissingResourceException, which moves on to the next
-			// location.
-			return loadImage(_imagePath + getProjectId() + "/" + _subProjectId + "/" + imageName + ".GIF");
-		} catch (MissingResourceException mre) {}
-
-		// Second try resolution directories.
-		try {
-			return loadImage(_imagePath + getProjectId() + "/" + size + imageName + ".GIF");
-		} catch (MissingResourceException mre2) {}
+		// First try sub-project images, then resolution directories; a miss at either is not
+		// an error.
+		URL url = findResource(
+			_imagePath + getProjectId() + "/" + _subProjectId + "/" + imageName + ".GIF",
+			_imagePath + getProjectId() + "/" + size + imageName + ".GIF"
+		);
+		if (url != null) return toImage(url);
 
 		// Next through common images root.
 		return getCommonImage(imageName);
@@ -88,11 +80,43 @@
 	// ----------------------------------------------------------------------
 	// Private Interface
 	// ----------------------------------------------------------------------
+	/**
+	 * Finds the first of the given resource paths that exists.
+	 * 
+	 * @param paths The candidate paths, most specific first.
+	 * @return The URL of the first existing resource, or null when none exists.
+	 */
+	private URL findResource(String... paths) {
+		for (String path : paths) {
+			URL url = getClass().getResource(path);
+			if (url != null) return url;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the first of the given resource paths that exists.
+	 * 
+	 * @param paths The candidate paths, most specific first.
+	 * @return The stream of the first existing resource, or null when none exists.
+	 */
+	private InputStream openResource(String... paths) {
+		for (String path : paths) {
+			InputStream in = getClass().getResourceAsStream(path);
+			if (in != null) return in;
+		}
+		return null;
+	}
+
 	private Image loadImage(String path) {
-		URL url = getClass().getResource(path);
-		// Turning a missing resource into an exception is what lets getImage fall through its
-		// locations.
+		URL url = findResource(path);
+		// Only the last location getImage tries comes through here, so a missing resource is
+		// a real failure.
 		if (url == null) throw new MissingResourceException(path, null, null);
+		return toImage(url);
+	}
+
+	private Image toImage(URL url) {
 		// Toolkit.getImage returns at once and loads in the background, so the image may not be
 		// ready yet.
 		return Toolkit.getDefaultToolkit().getImage(url);
